The repayment plan screen fetches the schedule once, in onCreate, and never again. If the borrower leaves to pay a period and then comes back, the plan still shows the old paid or unpaid flags until the screen is closed and reopened. On a long plan, the period that is due next can also sit far down the list, and the borrower has to scroll to find it.

The screen should reload the plan whenever it comes back to the foreground, with only one request running at a time. After each plan is shown, the first unpaid period should be brought into view.

Today the activity calls getData exactly once, at the end of onCreate. getData shows the loading overlay and calls Network.businessRepayPlan. The handler parses each entry of ret into a RepayPlan and hands the list to initPlan. initPlan builds the adapter and header the first time and later passes the refilled list to setDatas. Nothing in the activity's lifecycle triggers a second request. The clear-and-refill logic around plan_list, and the else branch in initPlan, are already written for repeated results, but nothing ever produces one. That is the gap I want to close.

Repeated results should come from the screen returning to the foreground. I'll override onRestart rather than onResume. onResume also runs right after onCreate, which already calls getData, so reloading there would fire a second request on every first open. onRestart only runs when the activity comes back from being stopped. That covers the borrower going to another screen to pay and then pressing back. It also fires after the device screen is switched off and on, which costs one extra reload but is harmless. The screen is started from AmortizationMainActivity with a plain Intent, and nothing about how it is launched needs to change.

Once a second caller of getData exists, two requests can overlap: onRestart could fire while the first request from onCreate is still pending. The overlay show and hide calls are not paired per request, so the first result would hide the overlay while the second request is still loading. Both results would also clear and refill plan_list. To avoid this I'll add a boolean field, loading. getData returns at once if it is set. It is set just before the overlay is shown and cleared at the top of onResult, next to the hide call. Every branch that follows runs after the flag is cleared: the "10000" finish, the toast for other states, and the parse. So no path leaves the screen unable to reload. onResult touches views and shows toasts, so it probably runs on the main thread, like onRestart, and a plain field without synchronisation is enough.

For the second half, I need to know which row is the first unpaid one. The RepayPlan model has setIs_repay, and I'd rather not rely on a getter this file has never called. Instead I'll record the index while parsing, when the raw value is already in hand. The is_repay line becomes a local int, isRepay, read with the same has-check and the same default of 0. It is passed to setIs_repay as before. If it is 0 and no unpaid period has been found yet, the current plan_list.size() is stored in a new field, first_unpaid, before the add. By the field name and the default, is_repay 0 probably means the period is not yet repaid, so I treat exactly 0 as unpaid, the same value the parser already uses for missing keys.

first_unpaid is reset to -1 right after plan_list is created or cleared, which is after the empty-array early return. That placement matters. An empty ret keeps the previous plan on screen, as the existing comment promises, so it should also keep the previous first_unpaid. If the reset came earlier, a reply with an empty array would leave the old rows visible with an index that says nothing is unpaid.

If parsing throws partway through, the catch block prints the trace and initPlan is not called. first_unpaid may then point into a half-filled list, but nothing reads it until the next successful parse resets it. That matches how plan_list itself behaves in that case, so I'm not adding handling for it.

Bringing the row into view happens at the end of initPlan, inside the non-empty check, after either the first-time setAdapter or the later setDatas. I'll put it in a small private method, scrollToFirstUnpaid. ListView positions include header views, and initPlan adds one header before setAdapter. So the position is lv_plan.getHeaderViewsCount() plus first_unpaid. Asking the ListView for the count, rather than writing 1, keeps this right if another header is ever added. When first_unpaid is -1, every period is paid, and the position is 0, which is the header at the top. A fully paid plan is then read from the start instead of keeping a stale offset.

I'll call setSelection through lv_plan.post. On the first result, setAdapter has only just been called. On later results, setDatas probably notifies a data change. In both cases the new rows may not be laid out yet, and posting lets the selection run after that pass. The lambda style matches the listener lambdas already in the file.

I considered keeping the user's scroll position across reloads instead of jumping. The reason to reload on return is that paid flags may have changed, though. After a payment the first unpaid period moves forward, and jumping to it shows the borrower the effect of what they just did. A jump on every load also keeps behaviour the same for the first open and for returns, with no state about what the user did in between.

Here is one example. ret is [{"period":1,"is_repay":1},{"period":2,"is_repay":0},{"period":3}]. Today the list shows header, period 1, period 2, period 3, opened at the top, and it never updates while the screen stays open. With the new lines, the parse sets first_unpaid to 1 at period 2. Period 3 also gets is_repay 0 but does not change the index, because it is no longer negative. The selection goes to 1 + 1 = 2, the row for period 2. Suppose the borrower pays period 2 elsewhere and comes back, and the reply now marks period 2 with is_repay 1. onRestart reloads, plan_list is cleared and refilled, first_unpaid becomes 2, and the list lands on position 3, period 3.

A second example is a plan where every entry has is_repay 1. first_unpaid stays -1 and the selection is 0. If the reload returns an empty ret, the early return fires before any reset. The old rows and the old first_unpaid stay, and initPlan is not called, so no scroll happens.

Beyond onRestart and the new helper, the other edits follow from these. There are the two fields with their comments. The head of getData gets the guard, and the start of onResult clears the flag. The parse loop records the index, and initPlan gets the call. The class comment at the top describes one fetch path and the adapter reuse, so it needs a sentence about reloading on return and about scrolling. The comment on the overlay in getData also has to mention the flag. The comment on the is_repay defaults stays true, because the default is still 0.

A test should pin down several things. A reload started while a request is pending is dropped, and only one onResult arrives. first_unpaid is the index of the first is_repay 0 entry, and -1 when every entry is paid. A missing is_repay key counts as unpaid, as it already defaults to 0. The selected position adds the header count. An empty ret leaves both the rows and the index from the previous reply untouched.

@@ -3,7 +3,9 @@
  * intent, and getData asks Network.businessRepayPlan for the plan. Each entry of the reply's ret
  * array becomes a RepayPlan in plan_list, and initPlan puts that list into a RepayPlanAdapter on
  * the ListView. The adapter and its header are created once; later results only pass the refilled
- * list to the adapter.
+ * list to the adapter. The plan is fetched again whenever the screen returns to the foreground,
+ * with at most one request in flight, and after each plan is shown the list is moved to the first
+ * period that is not yet repaid.
  */
 package com.jz.klikkami.businessloan.repayment;
 
@@ -45,6 +47,16 @@
      * than replaced.
      */
     ArrayList<RepayPlan> plan_list;
+    /**
+     * Index in plan_list of the first period whose is_repay is 0, or -1 when every period is
+     * repaid. Set while the reply is parsed and left untouched by an empty reply.
+     */
+    int first_unpaid = -1;
+    /**
+     * True while a businessRepayPlan request is in flight, so a return to the screen does not
+     * start a second request on top of it.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +77,30 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after paying a period elsewhere) reloads
+        // the plan so the repaid flags are current.
+        getData();
+    }
+
     private void initView() {
 
     }
 
     private void getData() {
-        // The loading overlay shown here is hidden first thing in onResult, whatever the outcome.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading overlay shown here is hidden, and loading cleared, first thing in onResult,
+        // whatever the outcome.
         SubmitLoadingViewProxy.getProxy(this).show();
         Network.businessRepayPlan(order_no, new NetWorkHandler() {
             @Override
             public void onResult(String state, Object data) {
+                loading = false;
                 SubmitLoadingViewProxy.getProxy(RepaymentPlanActivity.this).hide();
                 if (!TextUtils.isEmpty(state)) {
                     // A state of "10000" closes the screen with the success toast; any other
@@ -104,6 +130,9 @@
                             } else {
                                 plan_list.clear();
                             }
+                            // Reset for this reply; set below to the index of the first period
+                            // whose is_repay is 0.
+                            first_unpaid = -1;
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject object = arr.getJSONObject(i);
                                 RepayPlan repayPlan = new RepayPlan();
@@ -114,7 +143,11 @@
                                 repayPlan.setPeriod(object.has("period") ? object.getInt("period") : 0);
                                 repayPlan.setAmount(object.has("amount") ? object.getString("amount") : "");
                                 repayPlan.setRepay_end_time(object.has("repay_end_time") ? object.getString("repay_end_time") : "");
-                                repayPlan.setIs_repay(object.has("is_repay") ? object.getInt("is_repay") : 0);
+                                int isRepay = object.has("is_repay") ? object.getInt("is_repay") : 0;
+                                repayPlan.setIs_repay(isRepay);
+                                if (isRepay == 0 && first_unpaid < 0) {
+                                    first_unpaid = plan_list.size();
+                                }
                                 plan_list.add(repayPlan);
                             }
                             initPlan();
@@ -141,8 +174,20 @@
             } else {
                 adapter.setDatas(plan_list);
             }
+            scrollToFirstUnpaid();
         }
         lv_plan.setOnItemClickListener((adapterView, view, i, l) -> {
         });
     }
+
+    /**
+     * Brings the first unpaid period into view after each plan is shown. ListView positions count
+     * the header views, so their number is added to the list index. When every period is repaid,
+     * first_unpaid is -1 and the list goes back to the top. The selection is posted so it runs
+     * after the list has laid out the new rows.
+     */
+    private void scrollToFirstUnpaid() {
+        final int position = first_unpaid < 0 ? 0 : lv_plan.getHeaderViewsCount() + first_unpaid;
+        lv_plan.post(() -> lv_plan.setSelection(position));
+    }
 }
